Phone detection in text is wrong in two directions. It picks eleven digits out of any longer digit string, so a bank card or ID number inside an answer yields a bogus phone number, while a number people write as 138-1234-5678 or 138 1234 5678 is missed entirely.

Only standalone numbers should be reported, including those grouped 3-4-4 with hyphens or spaces. The range should cover the number as written, and the value should be its bare digits. Numbers behind 0, 86, +86 or 0086 must still be found, without the prefix. Whole-string phone validation must stay as strict as now.

The scanner in getAllPhoneFromString compiles 1[0-9][0-9]\d{8} and runs find over the text. Nothing in that pattern looks at what stands on either side of the eleven digits, and nothing in it allows a character between them. The first property produces false hits inside longer numbers, the second hides numbers written in the usual grouped way. Both come from the pattern alone; the loop faithfully copies whatever it finds into SpanData.

Take the text 卡号6222021234567890123. The nineteen digits begin at offset 2, and the first 1 among them sits at offset 8, so today the result is one span with start 8, end 19 and data 12345678901. That is a slice of a card number presented as a phone. Now take 电话138-1234-5678. After 138 the present pattern wants another digit, meets a hyphen and gives up, so the list is empty although any reader sees a phone number there. QuesAnswerAdapter feeds this method the text of a predetermined answer and probably makes the spans tappable, so the user either gets a link that dials nonsense or no link at all.

The cure for the first half is a pair of lookarounds: no digit directly before the match and none directly after it. Used alone, though, they would break something that works now. In +8613812345678 the digit before the leading 1 is a 6, so a bare boundary check would reject a perfectly good number that the unanchored pattern finds. I therefore let the pattern consume an optional prefix between the boundary and the number: the trunk digit 0, or 86, or 0086, with an optional hyphen or space after the country code. The plus sign needs no treatment, because it is not a digit and the boundary holds right after it.

For the grouped form I capture the separator after the first three digits and require the same one again with a back reference. The separator may be empty, so a single expression covers 13812345678, 138-1234-5678 and 138 1234 5678, while a mixture such as 138-1234 5678 is left alone. The alternative of stripping hyphens and spaces from the text before scanning looks simpler, but it would shift every offset, and start and end have to point into the original SpannableString. It would also glue neighbouring numbers together, which is exactly what the boundary check must not see.

The spans need a decision about what they cover. I take the offsets of the inner group rather than of the whole match, so a prefix is recognised but not included. For +8613812345678 this gives start 3, end 14 and data 13812345678, the same as the present code gives. For 电话138-1234-5678 the new result is start 2, end 15 and data 13812345678. The range covers the separators because that is the text to highlight; the value drops them because a consumer most likely wants something to dial, and until now data has never held anything but digits. One consequence is that end minus start can now exceed the length of data, so whether the adapter relies only on the offsets for placing its span still has to be checked.

With the card example the new pattern finds nothing: at offset 2 the digit is 6, which starts neither a prefix nor a number, and every later position in the run has a digit before it. The same reasoning covers an eighteen-digit ID number beginning with 1, where the match could start but a further digit follows the eleventh.

Some borderline inputs change or stay loose, and I accept them. Two phone numbers written with nothing between them are reported as two today and will not be reported at all, since that is indistinguishable from one long number. A thirteen-digit number that happens to begin with 861 is still read as a country code plus phone, as it is now in effect. Three figures such as 100 2000 3000 will pass as a grouped number; narrowing the second digit would reduce that, but it would also change which plain numbers count, and nobody asks for that here.

checkPhoneNumber keeps its own expression. The login screens use it to decide whether input is acceptable, and it must go on refusing +8613812345678 and anything with separators. Its comment calls it the anchored form of the scan pattern, which stops being true, so I reword that to state the difference. The description at the top of the class file also deserves a sentence on what the scan accepts.

Tests should pin the existing case first: 拨打13812345678或15900000000 must still give spans 2 to 13 and 14 to 25. Beyond that I want the card text giving an empty list, both grouped forms giving exact offsets and bare digits, the mixed separators giving nothing, and each prefix giving a range that starts at the 1. A text with two grouped numbers separated by a space is worth adding, because there the separator character also sits between the numbers.

@@ -1,7 +1,8 @@
 /*
  * Static regex checks for phone numbers, 19-digit numbers, and the formats tested by isCarNO and
  * isIdCard. It also has a scanner that records where phone-like numbers occur in text as SpanData
- * ranges.
+ * ranges. The scanner accepts numbers written in one piece or grouped 3-4-4, and ignores digits that
+ * belong to a longer number.
  */
 package sino.cargocome.carrier.droid.utils;
 
@@ -16,29 +17,55 @@
 
 public class RegexUtils {
 
+    // Optional separator between the parts of a phone number.
+    private static final String PHONE_SEPARATOR = "[- ]?";
+
+    // Digits that may stand directly in front of a phone number without belonging to it: the trunk
+    // digit 0, or the country code written 86 or 0086. The + of +86 is not a digit, so the boundary
+    // check in PHONE_IN_TEXT already holds right after it.
+    private static final String PHONE_PREFIX = "(?:0|(?:00)?86" + PHONE_SEPARATOR + ")?";
+
+    // Group 1 is the number as written: three, four and four digits. Group 2 is the separator after
+    // the first three digits, possibly empty, and the same one is required again before the last
+    // four. 13812345678 and 138-1234-5678 match, 138-1234 5678 does not.
+    private static final String PHONE_BODY =
+            "(1[0-9][0-9](" + PHONE_SEPARATOR + ")\\d{4}\\2\\d{4})";
+
+    // No digit may precede the prefix or follow the number, so nothing is cut out of a longer digit
+    // string such as a bank card or ID number.
+    private static final Pattern PHONE_IN_TEXT =
+            Pattern.compile("(?<!\\d)" + PHONE_PREFIX + PHONE_BODY + "(?!\\d)");
+
     public static List<SpanData> getAllPhoneFromString(SpannableString content) {
         List<SpanData> datas = new ArrayList<>();
         if (content == null)
             return datas;
 
-        // The pattern is unanchored, so any 11-digit run starting with 1 matches, even inside a
-        // longer digit string: in 123456789012345 only the first 11 digits are reported.
-        Pattern p = Pattern.compile("1[0-9][0-9]\\d{8}");
-        Matcher m = p.matcher(content);
+        Matcher m = PHONE_IN_TEXT.matcher(content);
         while (m.find()) {// 循环获取匹配
 
             SpanData data = new SpanData();
             // start is inclusive and end is exclusive, matching Matcher offsets into the original
-            // SpannableString.
-            data.start = m.start();
-            data.end = m.end();
-            data.data = m.group();
+            // SpannableString. They cover the number with its separators, but not a prefix.
+            data.start = m.start(1);
+            data.end = m.end(1);
+            data.data = removeSeparators(m.group(1));
             datas.add(data);
         }
 
 
         return datas;
 
+    }
+
+    /**
+     * 去掉手机号中的分隔符
+     *
+     * @param phone 文本中的手机号
+     * @return 只含数字的手机号
+     */
+    private static String removeSeparators(String phone) {
+        return phone.replace("-", "").replace(" ", "");
     }
 
     public static boolean isNumberAlphabet(String regStr) {
@@ -49,7 +76,8 @@
 
 
     public static boolean checkPhoneNumber(String regStr) {
-        // Anchored form of the scan pattern, so the whole string must be 1 followed by ten digits.
+        // Stricter than the text scan: the whole string must be 1 followed by ten digits, without
+        // any prefix or separator.
         Pattern p = Pattern.compile("^1[0-9][0-9]\\d{8}$");
         Matcher isNum = p.matcher(regStr);
         return isNum.matches();
